The converter writes values it cannot read back. Asking for a wrapper class such as Integer, Boolean or Long throws UnsupportedOperationException even though the text is a plain number or boolean. byte, char, float and double, in either primitive or wrapper form, are not handled at all, and neither are enum types, whose constants are written without trouble. Inet6Address cannot be requested, and asking for Inet4Address with an IPv6 literal hands back an object the caller cannot cast. Whatever the converter writes for these types should parse back to an equal value of the requested type.

The reading side picks a branch by asking whether the requested class can hold a value of some fixed class. For primitives this is very narrow: int.class is assignable only from itself, so type.isAssignableFrom(int.class) is true only when the caller passes int.class. A caller that asks for Integer.class, which is what reflection over a boxed field or a generic setting gives, finds no branch and ends in the UnsupportedOperationException at the bottom. The writing side has no such limit. An Integer falls through to obj.toString() and is written as "42", so the two halves of the interface disagree.

The same gap covers the primitives that have no branch at all. byte, char, float and double, and their wrappers, are written by toString and cannot be read back. Enums are in the same position: objectToString writes a constant through toString, or through its StringConverterType form if it implements that, and stringToObject has nothing for an enum type.

A concrete case: stringToObject(Integer.class, "42") today fails every test, goes past the separate DateTime check and throws "stringToObject not supported for: java.lang.Integer". Afterwards it returns 42 boxed as an Integer. stringToObject(double.class, "1.5") fails the same way today and afterwards returns 1.5.

For the wrappers I keep the existing primitive tests and add an identity test for the matching wrapper class, such as type == Integer.class. The file's own pattern would suggest type.isAssignableFrom(Integer.class), but that would also send Number.class to the int branch, and a request for a general type would silently get whichever numeric branch happened to come first. Identity keeps supertypes on their current path, where Number.class still throws. Object.class and the other supertypes of String are already caught by the first branch, so nothing changes for them. I extend the ordering comment to say that wrappers are compared by identity.

The new branches go right after short: byte with Byte.parseByte, char through a small helper, float with Float.parseFloat and double with Double.parseDouble. A Character is written by toString as one character, so the helper demands a string of length exactly one and throws IllegalArgumentException otherwise, rather than quietly taking the first character of "ab" or failing with an index error on "". That matches the numeric parsers, whose NumberFormatException is also an IllegalArgumentException, so a bad value keeps giving the same kind of error as before and stays separate from the unsupported-type exception.

For enums the obvious route is Enum.valueOf by name, but that only works when toString was never overridden, because the writer uses toString, or StringConverterType ahead of it. Instead I walk type.getEnumConstants() and compare each constant's objectToString output with the input. That reads back exactly what this class writes, whatever form the enum chose, and needs no raw-type casts. If nothing matches, an IllegalArgumentException names the enum and the text. The branch tests type.isEnum(), so it fires only for the declaring enum class. Enum.class itself, or the class of a constant with its own body, still throws as before. It sits before the array branches, which no enum can match anyway.

The address branch has two problems. Inet6Address.class is not assignable from Inet4Address.class, so an IPv6 request throws even though objectToString writes any InetAddress by getHostAddress. Worse, a caller asking for Inet4Address with "::1" gets the Inet6Address that getByName returns and fails on the cast. I widen the test to cover both subclasses and return the result only when type.isInstance holds. Otherwise control drops out of the branch without returning, to the DateTime check, which no address type passes, and so to the same UnsupportedOperationException that an unknown host already reaches. The existing comment in the try block describes that path, and I extend it to cover the version mismatch. InetAddress.class still accepts either version because isInstance is true for both. Inet6Address needs a new import next to Inet4Address.

Under the new lines, stringToObject(Inet6Address.class, "::1") returns the loopback Inet6Address, where it threw before. stringToObject(Inet4Address.class, "::1") now throws UnsupportedOperationException naming java.net.Inet4Address, where before it returned an Inet6Address. That is the one existing result that turns into an exception, and it replaces a ClassCastException that would have come later in the caller. The unknown-host case is unchanged: it is logged and ends in the same exception.

objectToString stays as it is. Changing how enums or characters are written would change stored text that saved data may rely on. The new reading branches are built to accept the existing written forms instead. The class comment at the top says which types are parsed, so it has to mention wrappers, enums and the address version rule.

Tests should check round trips through objectToString and stringToObject for every primitive and its wrapper, including Byte.MIN_VALUE, a negative float and Double.MAX_VALUE. They should check that Number.class still throws UnsupportedOperationException and that Object.class still returns the raw string. For char they should check that "" and "ab" throw IllegalArgumentException. For enums they need one plain enum, one that overrides toString, and an unknown name that throws IllegalArgumentException. For addresses they should cover "127.0.0.1" as Inet4Address and as InetAddress, "::1" as Inet6Address, and "::1" as Inet4Address ending in UnsupportedOperationException.

@@ -1,14 +1,17 @@
 /*
  * Converts values to strings and back. Byte arrays become hex, nested byte arrays become
  * "|"-separated hex segments, and int arrays become decimal strings. Addresses are written by host
- * address, and primitives and DateTime are parsed when read. objectToString uses a value's own
- * StringConverterType form when it has one, and toString otherwise. stringToObject picks a branch
- * from the requested class; when no branch matches, or an address or DateTime parse fails, it logs
- * and throws UnsupportedOperationException.
+ * address, and primitives, their wrapper classes, enums and DateTime are parsed when read. Enum
+ * constants are found by the same form objectToString writes for them. objectToString uses a
+ * value's own StringConverterType form when it has one, and toString otherwise. stringToObject
+ * picks a branch from the requested class; when no branch matches, or an address or DateTime parse
+ * fails, it logs and throws UnsupportedOperationException. An address that resolves to the other
+ * IP version than the requested class also ends in that exception.
  */
 package pico.io;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.text.ParseException;
@@ -51,17 +54,28 @@
     public Object stringToObject(Class<?> type, String str) {
         // The test asks whether the requested type can hold the value. Object.class or
         // CharSequence.class also match here and get the raw string back, so the order of the
-        // branches decides which one a supertype reaches.
+        // branches decides which one a supertype reaches. Wrapper classes are compared by
+        // identity, so a supertype such as Number.class does not pick a numeric branch.
         if (type.isAssignableFrom(String.class)) {
             return str;
-        } else if (type.isAssignableFrom(boolean.class)) {
+        } else if (type.isAssignableFrom(boolean.class) || type == Boolean.class) {
             return Boolean.parseBoolean(str);
-        } else if (type.isAssignableFrom(int.class)) {
+        } else if (type.isAssignableFrom(int.class) || type == Integer.class) {
             return Integer.parseInt(str);
-        } else if (type.isAssignableFrom(long.class)) {
+        } else if (type.isAssignableFrom(long.class) || type == Long.class) {
             return Long.parseLong(str);
-        } else if (type.isAssignableFrom(short.class)) {
+        } else if (type.isAssignableFrom(short.class) || type == Short.class) {
             return Short.parseShort(str);
+        } else if (type.isAssignableFrom(byte.class) || type == Byte.class) {
+            return Byte.parseByte(str);
+        } else if (type.isAssignableFrom(char.class) || type == Character.class) {
+            return parseChar(str);
+        } else if (type.isAssignableFrom(float.class) || type == Float.class) {
+            return Float.parseFloat(str);
+        } else if (type.isAssignableFrom(double.class) || type == Double.class) {
+            return Double.parseDouble(str);
+        } else if (type.isEnum()) {
+            return parseEnum(type, str);
         } else if (type.isAssignableFrom(byte[].class)) {
             return StringHelper.hexStringToByteArray(str);
         } else if (type.isAssignableFrom(byte[][].class)) {
@@ -80,12 +94,18 @@
             return a;
         } else if (type.isAssignableFrom(int[].class)) {
             return StringHelper.decimalStringToIntArray(str);
-        } else if (type.isAssignableFrom(Inet4Address.class)) {
+        } else if (type.isAssignableFrom(Inet4Address.class)
+                || type.isAssignableFrom(Inet6Address.class)) {
             try {
                 // getByName also accepts host names, which it resolves. On failure the error is
                 // logged and control falls to the DateTime check, which an address type does not
-                // pass, so the call ends in the exception.
-                return InetAddress.getByName(str);
+                // pass, so the call ends in the exception. A result of the other IP version than
+                // a requested Inet4Address or Inet6Address takes the same path, so no caller gets
+                // an address it cannot cast.
+                InetAddress address = InetAddress.getByName(str);
+                if (type.isInstance(address)) {
+                    return address;
+                }
             } catch (UnknownHostException ex) {
                 Logger.getLogger(DefaultStringConverter.class.getName()).log(Level.SEVERE, null, ex);
             }
@@ -100,4 +120,27 @@
         }
         throw new UnsupportedOperationException("stringToObject not supported for: " + type.getName());
     }
+
+    /*
+     * A char is written by toString as a single character, so exactly one is expected back.
+     */
+    private static char parseChar(String str) {
+        if (str.length() != 1) {
+            throw new IllegalArgumentException("Expected a single character, got: \"" + str + "\"");
+        }
+        return str.charAt(0);
+    }
+
+    /*
+     * Compares the input with each constant's written form, so an enum that overrides toString or
+     * implements StringConverterType reads back the same way it was written.
+     */
+    private Object parseEnum(Class<?> type, String str) {
+        for (Object constant : type.getEnumConstants()) {
+            if (objectToString(constant).equals(str)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("No constant of " + type.getName() + " is written as: " + str);
+    }
 }
